Tapping a contact row always announces "复制成功" even when nothing useful was copied. A blank row still wipes the clipboard and shows a success toast with nothing after the prefix. If the clipboard service is missing or refuses the write, the screen either crashes or claims success. The user should get a clear failure message and an untouched clipboard in those cases.

Today every tap ends in copyStr, which does three things in a row. It casts getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager, calls cm.setText(msg), and shows "复制成功:"+msg as a long toast. There is no branch at all. Whatever the TextView held at click time goes to the clipboard, and the user is told it worked. The only other outcome is an exception escaping from the click handler.

Two real weaknesses follow. First, the listeners read the text at tap time on purpose, so the copied value follows whatever the TextView currently shows. If a row is empty or only whitespace, copyStr still replaces the clipboard with that value, destroying what the user had there, and then shows "复制成功:" with nothing meaningful after it. Second, getSystemService can return null. ClipboardManager.setText can also throw a runtime exception on some devices or under restricted conditions. In either case the user gets no message, and the activity probably crashes from inside onClick.

I want copyStr itself to decide whether the copy really happened, because all four listeners funnel through it. Fixing it there covers mail, phone, wx and qq at once without touching the listeners. I could have the listeners skip blank rows before calling copyStr, but that repeats the same check four times and still leaves the clipboard failure unhandled. Inside copyStr I check for a blank string first with msg.trim().isEmpty() and return early. Then I check for a null manager, and then wrap setText in a try that catches RuntimeException. Each failure shows a long toast, keeping the existing duration and the existing "复制…:" message style. That is "复制失败:内容为空" for blank input and "复制失败:无法访问剪贴板" when the clipboard cannot be reached or written. A small private helper builds that toast so the three failure paths do not repeat the Toast.makeText line. The success path stays byte for byte as it is, so a normal tap still shows "复制成功:" followed by the copied text.

Some examples. With a phone row showing "" the current code clears the clipboard and toasts "复制成功:". With the new code the clipboard keeps its old content and the toast reads "复制失败:内容为空". With a mail row showing "   " the current code puts three spaces on the clipboard and shows a success toast. Now it is treated as blank and reported the same way. The trim only applies to the blank check, and non-blank text is copied exactly as displayed, including surrounding spaces, as before. When the service is unavailable, the current code throws a NullPointerException at cm.setText. Now the user sees "复制失败:无法访问剪贴板" and the screen stays up.

The file's header comment says copyStr "confirms with a long toast", which stops being the whole truth, so I extend it to mention the failure report. I also rewrite the Javadoc on copyStr, since "each call replaces whatever the clipboard held" is no longer true for blank input or a failed write. A test should pin down three things: a blank or whitespace-only row leaves the clipboard unchanged and shows the empty-content message, a normal row still copies and shows the success prefix, and a failing clipboard yields the access-failure message instead of a crash.

@@ -2,7 +2,8 @@
  * Shows the contact screen, where tapping any of four contact rows (mail, phone, wx, qq) copies
  * that row's displayed text to the system clipboard. onCreate binds each row's container to a
  * click listener that reads the matching TextView at click time and passes the string to copyStr,
- * which writes the clipboard and confirms with a long toast.
+ * which writes the clipboard and confirms with a long toast, or reports with a long toast why
+ * nothing was copied when the row is blank or the clipboard cannot be reached.
  */
 package com.draviria.young.activity.setting;
 
@@ -65,12 +66,30 @@
     }
 
     /**
-     * Each call replaces whatever the clipboard held, and the toast echoes the copied text after
-     * the fixed prefix so the user sees exactly what was taken.
+     * A successful call replaces whatever the clipboard held, and the toast echoes the copied text
+     * after the fixed prefix so the user sees exactly what was taken. Blank text is not copied, and
+     * a missing or failing clipboard leaves it untouched; both cases show a failure toast instead.
      */
     private void copyStr(String msg){
+        if (msg.trim().isEmpty()) {
+            showCopyFailed("内容为空");
+            return;
+        }
         ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-        cm.setText(msg);
+        if (cm == null) {
+            showCopyFailed("无法访问剪贴板");
+            return;
+        }
+        try {
+            cm.setText(msg);
+        } catch (RuntimeException e) {
+            showCopyFailed("无法访问剪贴板");
+            return;
+        }
         Toast.makeText(ContactUsActivity.this,"复制成功:"+msg,Toast.LENGTH_LONG).show();
     }
+
+    private void showCopyFailed(String reason){
+        Toast.makeText(ContactUsActivity.this,"复制失败:"+reason,Toast.LENGTH_LONG).show();
+    }
 }
